When a user turns down an optional plugin update, the choice is remembered only on the one Device object they opened. Another device that runs in the same plugin, or a fresh object for the same device, brings the same question back, although the user has already answered it for that plugin version.

Turning down an optional update should hold for that plugin and version, whichever device is opened, until the app restarts. A higher version must still be offered, and forced updates must keep appearing as they do now. This spares people with several devices repeated prompts.

The update dialog asks about a plugin, but the answer is stored on a device. In the listener, any button other than OK calls device.setNotShowUpdateInfo(true) and opens the installed plugin. The branch that skips the dialog tests device.isNotShowUpdateInfo() or an offered version no higher than the installed one. Nothing in that test knows that the user has already answered for this plugin and version through another Device.

That matters because config.getCategory() names the plugin, and several devices can share one. It also matters when the app builds new Device objects for the same hardware, which probably happens whenever the device list is reloaded. The flag then starts unset and the dialog comes back with the same version in it.

I want the memory keyed the way the question is: plugin name to declined version. A static map in this class does that, and HashMap is already imported. Setting the flag on every other device would need a device list this method does not receive, and would still lose the answer on fresh objects. Writing to preferences would survive a restart, but it would also let one tap silence an update for as long as that version is current, which is more than I want a decline to mean. In memory, the question returns once per app run at most for each declined version.

Take an installed version 4 and an optional offer of 5, with two devices A and B on the same plugin. Today the user declines on A, A's flag is set, and opening B evaluates false || 5 <= 4, so the dialog shows again. With the map, declining on A stores 5 for the plugin. Opening B still fails the first test, then finds 5 <= 5 against the declined version and goes to launchOrInstallPlugin without a dialog. If the offer on B is 6 instead, 6 <= 5 is false and the dialog appears, which is right because that is a version the user has not been asked about.

Forced updates need care. getIs_force_update() == 1 hides the cancel button, but the listener's else branch takes any button that is not OK, so I do not rely on the hidden button alone. A forced update is never recorded as declined, and the lookup ignores the map for one. If 5 is declined as optional and then offered as forced, the dialog must still show for a device whose own flag is unset. The check for the value 1 is then needed in two places, so it moves into a small helper that both use.

The device flag stays. It is still set on every decline, forced or not, and it is still tested first, so the same Device object behaves as before. Other code may read it too. The new test gets its own branch rather than joining the existing condition, because the log text there says the offer is not higher than the installed version, which would be false for a declined one. Both branches end in launchOrInstallPlugin, so a remembered decline takes the same route a flagged device takes today.

The version is held as a long, so the comparison and the cast work whatever integral type getNewVersionCode() has. A plain put is enough: an optional dialog only appears when its version is above the stored one, so the stored value only rises in normal use. The map is touched only while opening a screen and in a dialog click, both of which should be on the main thread, so I add no locking. The method signatures stay as they are, so the router's call with activity, device and role needs no change.

A test should pin down four things: a decline of 5 on one device suppresses 5 on a second device with the same plugin; 6 still prompts; a forced 5 still prompts on the second device after an optional 5 was declined; and a decline for one plugin leaves another plugin's prompt alone. Since the map is static, such tests need distinct plugin names or a fresh class state. The method comment and the one in the listener both describe suppression as a matter for the device only, so they have to be brought in line.

@@ -47,6 +47,12 @@
     public static final String TAG = "IpcActManager";
 
     /**
+     * The plugin version the user last declined in the update dialog, keyed by plugin name. Kept
+     * in memory only, so the update is offered again after the app restarts.
+     */
+    private static final HashMap<String, Long> DECLINED_VERSIONS = new HashMap<>();
+
+    /**
      * Passes an empty entry, so the plugin's default activity opens and the update check runs,
      * then records the device's messages as read.
      */
@@ -135,8 +141,10 @@
     /**
      * A non-empty entry or a device without update info goes to launchOrInstallPlugin. Otherwise a
      * missing plugin is downloaded from the configured URL, and an installed one gets the dialog
-     * only when the device has not suppressed it and the offered version is higher: installed 4
-     * with offered 5 shows the dialog, offered 4 launches directly.
+     * only when the device has not suppressed it, the offered version is higher and the user has
+     * not declined that version for this plugin before: installed 4 with offered 5 shows the
+     * dialog, offered 4 launches directly, and so does 5 once it was declined on any device. A
+     * forced update ignores earlier declines for the plugin.
      */
     public static void startPluginWithUpdateCheck(String str, Context context, Device device, Intent intent, DeviceIdentity config) {
         if (TextUtils.isEmpty(str)) {
@@ -149,21 +157,28 @@
                 } else if (device.isNotShowUpdateInfo() || updateInfo.getNewVersionCode() <= pluginInfo.getVersion()) {
                     Log.d(TAG, "有更新，但是没有比已安装插件的版本高，直接调 ");
                     launchOrInstallPlugin(config, context, intent);
+                } else if (isUpdateDeclined(config.getCategory(), updateInfo)) {
+                    Log.d(TAG, "update already declined for " + config.getCategory());
+                    launchOrInstallPlugin(config, context, intent);
                 } else {
                     UpdateCommonDialog updateCommonDialog = new UpdateCommonDialog(context);
-                    // A value of 1 marks a forced update, which hides the cancel button.
-                    boolean isForceUpdate = updateInfo.getIs_force_update() == 1;
+                    // A forced update hides the cancel button.
+                    boolean isForceUpdate = isForceUpdate(updateInfo);
                     updateCommonDialog.setInfoTitle(context.getString(R.string.find_new_app_version) + "\n" + updateInfo.getNew_version_name()).setTextInfo(updateInfo.getChange_log()).hasButtonCancel(!isForceUpdate).onDialogClick(new UpdateCommonDialog.OnDialogClickListener() {
                         @Override
                         public void onButtonClick(UpdateCommonDialog updateCommonDialog, View view, UpdateCommonDialog.BUTTON button) {
                             // OK downloads from the update's full URL; any other button suppresses
-                            // the dialog for this Device object and opens the installed plugin
+                            // the dialog for this Device object, remembers an optional version as
+                            // declined for the whole plugin, and opens the installed plugin
                             // without the minimum-version check.
                             if (button == UpdateCommonDialog.BUTTON.OK) {
                                 Log.d(IpcActivityManager.TAG, "downAndInstallPlugin2 new " + updateInfo.getFull_url() + "," + config.getCategory());
                                 RePluginManager.getInstance().downloadAndInstall(context, intent, updateInfo.getFull_url(), config.getCategory());
                             } else {
                                 device.setNotShowUpdateInfo(true);
+                                if (!isForceUpdate) {
+                                    DECLINED_VERSIONS.put(config.getCategory(), (long) updateInfo.getNewVersionCode());
+                                }
                                 openPluginActivity(context, intent);
                             }
                             updateCommonDialog.dismiss();
@@ -178,6 +193,22 @@
             Log.d(TAG, "不空，跳转其他界面");
             launchOrInstallPlugin(config, context, intent);
         }
+    }
+
+    /**
+     * A value of 1 marks a forced update.
+     */
+    private static boolean isForceUpdate(UpdateInfo updateInfo) {
+        return updateInfo.getIs_force_update() == 1;
+    }
+
+    /**
+     * True when the offered version is no higher than the one the user declined for this plugin.
+     * A forced update never counts as declined.
+     */
+    private static boolean isUpdateDeclined(String plugin, UpdateInfo updateInfo) {
+        Long declined = DECLINED_VERSIONS.get(plugin);
+        return declined != null && !isForceUpdate(updateInfo) && updateInfo.getNewVersionCode() <= declined;
     }
 
     /**
